The background changer only lets the user step forward through the six built-in backgrounds. Someone who taps once too often and passes the one they liked has to tap through every other background to get back to it, and each tap decodes a full-screen image. Holding down the change-background button should step back to the previous background instead, wrapping from the first to the last, while a normal tap keeps stepping forward as it does now. A long press should only step back, never also step forward.

Today nextBackground is the only way to move between backgrounds. It is a chain of six if branches, one per value of the static backgroundIndex. Each branch sets the next index, clears the background view and decodes the matching DrawableResIds.backgroundN at backgroundWidth by backgroundHeight. From 6 it wraps to 1. The only trigger is the click listener on binding.changeBackgroundButton, so the set of backgrounds is effectively a one-way ring.

The need is simple. If the user is on background 4 and taps once too many, landing on 5, they must tap five more times to reach 4 again, through 6, 1, 2 and 3. Each of those taps decodes a screen-sized bitmap for nothing. Going backwards is the obvious missing half of this control.

Adding a backwards step to the current shape would mean writing a second chain of six branches, each a near copy of the forward ones with the index arithmetic reversed. That would put twelve copies of the same three lines in the file and invite the two chains to drift apart. Instead, I list the six drawable ids once in a static array, in the order the button already steps through them, so that index n maps to entry n - 1. One helper, showBackground, sets backgroundIndex, clears the view and decodes the array entry. nextBackground and the new previousBackground then only compute the neighbouring index and call it. onCreate shows background1 through the same helper, so there is a single place that turns an index into a decoded image. The only extra work this gives onCreate is a setImageBitmap(null) on a view that has no image yet, which is harmless.

For the trigger, I use a long press on the existing changeBackgroundButton rather than a new control. The binding has no second background button, and adding one would mean a layout change outside this class. A long-click listener needs nothing beyond the view the click listener already uses. The listener returns true so the press counts as consumed. Probably, without that, the view would still run its click on release, and the long press would step back and then forward again, leaving the user where they started. The same reasoning suggests that today a long press with no long-click listener simply acts like a tap and moves forward. After the change it moves backward instead, and that is the one difference a user notices.

The existing contract keeps its edge case: an index outside 1 to 6 changes nothing. backgroundIndex is private and onCreate resets it to 1, so in practice it is always in range. Still, the old chain quietly ignored anything else, and I keep that behaviour with an explicit range check against the array length in both directions. This also guards the array access in showBackground, because both stepping methods only ever hand it a value between 1 and the array length.

Working through examples. With backgroundIndex at 4, a tap under the present code takes the fourth branch, sets the index to 5 and decodes background5. Under the new code nextBackground computes 4 + 1 = 5 and showBackground(5) decodes BACKGROUND_RES_IDS[4], which is background5, so the result is the same. With the index at 6, a tap gives 1 and background1 both before and after. A long press at 4 now calls previousBackground, which computes 3 and decodes BACKGROUND_RES_IDS[2], background3. At 1 the backwards step wraps to the array length, 6, and decodes background6.

Keeping the wrap arithmetic tied to BACKGROUND_RES_IDS.length rather than a literal 6 means a seventh background would need only one new array entry. I don't pretend that is the goal, though; the array exists mainly to share one lookup between two directions.

The comment on backgroundIndex says nextBackground steps it from 1 to 6 and then wraps. That stays true, but it becomes incomplete once a long press can move it the other way, so I extend it to mention the backwards step. The javadoc on nextBackground also describes the old per-index branches and the clearing of the image. That clearing now lives in showBackground, so its comment carries that explanation, and the forward and backward methods each describe only their wrap.

Nothing else in the class reads backgroundIndex or the background view. Segmentation, blur, crop and eraser all work on the foreground, so they are untouched. Other screens only start this activity, finish its static instance or write erasedBitmap, and none of that involves backgrounds. The existing Robolectric setup of this activity should still build it unchanged, since onCreate still ends up showing background1.

A test should pin down both directions and the wrap at each end. It can build the activity, perform a long click on the change-background button and check that the background view's drawable now comes from background6. Then it performs a click and checks it is back to background1. It should also check that a long click does not additionally trigger the forward step, by confirming that a single long click from background1 leaves the view on background6 rather than on background1 or background2. Comparing decoded bitmaps directly may be awkward, so the test will probably compare against what ColorUtil.decodeBitmap returns for the same id and size, or use Robolectric's shadow to read the drawable's resource id. That still has to be checked against how the helper builds its bitmaps.

@@ -81,9 +81,18 @@
     public static Bitmap blurredBitmap;
     /**
      * Static, so it outlives the activity, but onCreate resets it to 1 so each new screen starts
-     * on background1; nextBackground steps it from 1 to 6 and then wraps.
+     * on background1; nextBackground steps it from 1 to 6 and then wraps, and previousBackground
+     * steps it back from 6 to 1 and then wraps to 6.
      */
     private static int backgroundIndex = 1;
+    /**
+     * Built-in backgrounds in the order the change-background button steps through them;
+     * backgroundIndex n shows entry n - 1.
+     */
+    private static final int[] BACKGROUND_RES_IDS = {
+            DrawableResIds.background1, DrawableResIds.background2, DrawableResIds.background3,
+            DrawableResIds.background4, DrawableResIds.background5, DrawableResIds.background6
+    };
     public static Activity instance;
     /**
      * Lets retrySegmentation start a segmentation only once per activity instance.
@@ -125,45 +134,34 @@
     }
 
     /**
-     * Cycles backgroundIndex through 1 to 6 and decodes the matching drawable at backgroundWidth
-     * by backgroundHeight; from 6 it goes back to 1 and shows background1. Clearing the image
-     * first drops the view's reference to the old bitmap before the new one is decoded. An index
-     * outside 1..6 matches no branch and changes nothing.
+     * Cycles backgroundIndex forward through 1 to 6; from 6 it goes back to 1 and shows
+     * background1. An index outside 1..6 changes nothing.
      */
     private void nextBackground() {
-        if (backgroundIndex == 1) {
-            backgroundIndex = 2;
-            this.backgroundView.setImageBitmap(null);
-            this.backgroundView.setImageBitmap(ColorUtil.decodeBitmap(this, DrawableResIds.background2, this.backgroundWidth, this.backgroundHeight));
+        if (backgroundIndex < 1 || backgroundIndex > BACKGROUND_RES_IDS.length)
             return;
-        }
-        if (backgroundIndex == 2) {
-            backgroundIndex = 3;
-            this.backgroundView.setImageBitmap(null);
-            this.backgroundView.setImageBitmap(ColorUtil.decodeBitmap(this, DrawableResIds.background3, this.backgroundWidth, this.backgroundHeight));
+        showBackground(backgroundIndex == BACKGROUND_RES_IDS.length ? 1 : backgroundIndex + 1);
+    }
+
+    /**
+     * Cycles backgroundIndex backward through 6 to 1; from 1 it goes to 6 and shows background6.
+     * An index outside 1..6 changes nothing.
+     */
+    private void previousBackground() {
+        if (backgroundIndex < 1 || backgroundIndex > BACKGROUND_RES_IDS.length)
             return;
-        }
-        if (backgroundIndex == 3) {
-            backgroundIndex = 4;
-            this.backgroundView.setImageBitmap(null);
-            this.backgroundView.setImageBitmap(ColorUtil.decodeBitmap(this, DrawableResIds.background4, this.backgroundWidth, this.backgroundHeight));
-            return;
-        }
-        if (backgroundIndex == 4) {
-            backgroundIndex = 5;
-            this.backgroundView.setImageBitmap(null);
-            this.backgroundView.setImageBitmap(ColorUtil.decodeBitmap(this, DrawableResIds.background5, this.backgroundWidth, this.backgroundHeight));
-            return;
-        }
-        if (backgroundIndex == 5) {
-            backgroundIndex = 6;
-            this.backgroundView.setImageBitmap(null);
-            this.backgroundView.setImageBitmap(ColorUtil.decodeBitmap(this, DrawableResIds.background6, this.backgroundWidth, this.backgroundHeight));
-        } else if (backgroundIndex == 6) {
-            backgroundIndex = 1;
-            this.backgroundView.setImageBitmap(null);
-            this.backgroundView.setImageBitmap(ColorUtil.decodeBitmap(this, DrawableResIds.background1, this.backgroundWidth, this.backgroundHeight));
-        }
+        showBackground(backgroundIndex == 1 ? BACKGROUND_RES_IDS.length : backgroundIndex - 1);
+    }
+
+    /**
+     * Sets backgroundIndex to index (1..6) and decodes the matching drawable at backgroundWidth
+     * by backgroundHeight. Clearing the image first drops the view's reference to the old bitmap
+     * before the new one is decoded.
+     */
+    private void showBackground(int index) {
+        backgroundIndex = index;
+        this.backgroundView.setImageBitmap(null);
+        this.backgroundView.setImageBitmap(ColorUtil.decodeBitmap(this, BACKGROUND_RES_IDS[index - 1], this.backgroundWidth, this.backgroundHeight));
     }
 
     private void segmentForeground(Bitmap bitmap) {
@@ -494,8 +492,7 @@
         int screenHeight = displayMetrics.heightPixels;
         this.backgroundWidth = displayMetrics.widthPixels;
         this.backgroundHeight = screenHeight - UiUtils.dpToPx(this, 120);
-        backgroundIndex = 1;
-        this.backgroundView.setImageBitmap(ColorUtil.decodeBitmap(this, DrawableResIds.background1, this.backgroundWidth, this.backgroundHeight));
+        showBackground(1);
         this.binding.cropButton.setOnClickListener(view -> onCropClick(view));
         this.binding.eraseButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -515,6 +512,15 @@
                 BackGroundChangerActivity.this.nextBackground();
             }
         });
+        // A long press steps back instead; returning true consumes it so the tap listener does
+        // not also step forward when the press is released.
+        this.binding.changeBackgroundButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                BackGroundChangerActivity.this.previousBackground();
+                return true;
+            }
+        });
         this.binding.backButton.setOnClickListener(view -> onBackClick(view));
     }
 
